The Response deserializer promises that a missing, unknown or unhandled "type" gives null rather than an exception, so one bad entry only leaves an empty slot. Malformed input breaks that promise today. A response whose "type" is an explicit JSON null, or an object or array, makes the whole parse fail with an exception. So does a list entry that is a plain string or number instead of an object. These malformed shapes should follow the same lenient rule as a missing type and produce null. The class comment should say so.

The deserializer does three things. It calls `element.getAsJsonObject()`, reads `json.get("type")` and turns it into a string with `jsonType.getAsString()`. It then resolves that string through `Response.Type.fromString` and dispatches on the enum. Its only defence is `jsonType == null`, which covers a missing key, plus a `typeName == null` check. That second check can never fire. Gson's `getAsString` either returns a non-null string or throws.

The gap is in the shapes Gson hands over without complaint. For `{"type": null, "text": "x"}`, `json.get("type")` does not return Java null. It returns the JsonNull element, which passes the guard. `getAsString()` on JsonNull then throws UnsupportedOperationException. `{"type": {"name": "Text"}}` throws the same way from the object's `getAsString()`. If an entry in a response array is the JSON string "hello" and not an object, `getAsJsonObject()` throws IllegalStateException before the type is even looked at. None of these is a JsonParseException raised on purpose. They are accidents of the accessor methods. The documented contract says bad type information yields null, but these cases abort the whole document, so one odd entry loses every response around it.

I could instead throw a proper JsonParseException for malformed shapes. That would at least give a clean error type. But it would still treat `"type": null` differently from a missing `"type"`, and those two mean the same thing. It would also go against the policy the class states in its header and in the comments beside each early return. The lenient rule already exists, and malformed input should simply fall under it. So every shape that cannot yield a type name now returns null, like the existing early exits.

Concretely, the element must be a JSON object, so `isJsonObject()` is checked before `getAsJsonObject()`. JsonNull, primitives and arrays all fail that check. An explicit null type is handled next to the missing-key case. The type itself must be a JSON primitive that is a string. I get the primitive with `getAsJsonPrimitive()` and test `isString()`, which needs an import of JsonPrimitive. Being strict about strings also excludes numbers and booleans. Today `"type": 1` becomes "1", and `fromString` almost certainly does not recognise that, so it already ends as null. The result should stay the same in practice. That still has to be checked against `fromString` if it is ever made lenient. With the string check in place, the dead `typeName == null` test goes away. The header comment gets a sentence about malformed input, and the inline comment on the null check mentions the explicit null.

Two examples. `{"type": null}` throws from `getAsString` today and becomes null afterwards. The bare JSON string "hello" in a list of responses throws from `getAsJsonObject` today and becomes a null slot afterwards. Valid input does not change. `{"type": "Text", ...}` passes every new check, `getAsString` returns "Text", and the switch still calls `context.deserialize(element, ResponseText.class)` on the unchanged element.

Gson probably short-circuits a JsonNull element before it reaches this deserializer, because the adapter is registered for Response.class through `registerTypeAdapter`. The `isJsonObject()` check covers that case anyway without a separate null guard. Nothing changes for callers that register the adapter. The class name, constructor and the mapping from each enum constant to its subclass all stay as they are.

A test should build a Gson with the adapter registered, as the services module does. It should then pin down these cases: a list containing `{"type": null}`, `{"type": {}}`, `{"type": []}`, `{"type": true}` and the string "hello" deserialises without throwing, with null in each of those slots. A well-formed `"Text"` entry in the same list still comes back as a ResponseText. A missing type and an unknown type name should keep producing null, as they do now.

@@ -2,7 +2,8 @@
  * Polymorphic Gson deserializer for Response. It reads the "type" field, maps it to a
  * Response.Type and deserializes the same element as the matching subclass. A missing, unknown or
  * unhandled type yields null rather than an exception, so the target field or list slot receives
- * null.
+ * null. The same applies to malformed input: an element that is not a JSON object, or a "type"
+ * that is JSON null or anything other than a JSON string, also yields null.
  */
 package com.tordavik.drmood.psycoquiz.services.adapters;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.tordavik.drmood.psycoquiz.models.response.Response;
 import com.tordavik.drmood.psycoquiz.models.response.ResponseCloud;
 import com.tordavik.drmood.psycoquiz.models.response.ResponseImage;
@@ -29,15 +31,24 @@
         // 1) Récupération du type de réponse
         //
 
+        // Only a JSON object can carry a "type" field; anything else (null, string, number, array)
+        // is treated like an object without a type instead of failing in getAsJsonObject().
+        if (!element.isJsonObject()) return null;
+
         JsonObject json = element.getAsJsonObject();
 
         // Type (string)
         JsonElement jsonType = json.get("type");
-        // An object without a "type" key is not an error; it becomes null.
-        if (jsonType == null) return null;
+        // An object without a "type" key is not an error; it becomes null. An explicit
+        // "type": null is treated the same way.
+        if (jsonType == null || jsonType.isJsonNull()) return null;
 
-        String typeName = jsonType.getAsString();
-        if (typeName == null) return null;
+        // The type must be a JSON string; objects, arrays, numbers and booleans are not type names.
+        if (!jsonType.isJsonPrimitive()) return null;
+        JsonPrimitive jsonTypePrimitive = jsonType.getAsJsonPrimitive();
+        if (!jsonTypePrimitive.isString()) return null;
+
+        String typeName = jsonTypePrimitive.getAsString();
 
         // Enum
         Response.Type responseType = Response.Type.fromString(typeName);
